When a captcha is needed, `checkGraphicInfo` returns false as soon as the captcha screen opens. The caller then has to listen for `LOGIN_GRAPHIC_CODE_UPDATE` and read the shared ticket and random string later. If the answer has an empty value, nothing is announced at all. A login flow written as a coroutine should be able to wait in one call and get back the values of its own captcha. It should get empty values when no captcha is needed, and a clear "no result" when the captcha gives nothing usable or another one replaces it. Existing callers and the event must behave as before.

Today the suspension covers only half of the job. `checkGraphicInfo` suspends until the captcha request answers and resumes with a Boolean. True means the caller may go on. False means a screen was opened and the real answer is still to come. From then on the caller has left the coroutine world: it has to observe `LOGIN_GRAPHIC_CODE_UPDATE`, then fetch the ticket and random string from the singleton, and so split one login step across two places.

There is also a silent case. The event is posted only when both values are non-empty. If an answer comes in with an empty ticket, a listener hears nothing, and a caller cannot tell a captcha that ended without a usable value from one that is still on screen. For a fire-and-forget event that is tolerable. For something a coroutine waits on it is not, because the wait would never end.

The natural shape is a second suspending function, `requestGraphicCode`, which takes the same arguments and returns the values themselves. It returns a `GraphicCode` holding the ticket and random string, or null when the captcha gave nothing usable. When no captcha is needed, or the request fails, it returns a `GraphicCode` with two empty strings, so "go on without a captcha" and "do not go on" stay distinct. Returning the values rather than a Boolean matters, because the singleton's fields are shared by every caller and may hold an older ticket by the time a coroutine resumes.

I could build this on the event bus by observing the event from inside a coroutine, but the event carries only `true`, is not sent for empty answers, and would send me back to the shared fields. A `CompletableDeferred` fits better. It comes from the coroutines library the file already uses, holds its result if the answer arrives before anyone awaits it, and its `await` responds to cancellation of the caller. That early-answer case is real in principle, since the caller only reaches `await` after its own resumption has been dispatched.

The deferred has to reach the right caller, so I do not want `requestGraphicCode` to call `checkGraphicInfo` and then read a field. Between the resume and the continuation running, another request could open its own captcha, and the first caller would pick up the wrong deferred. Instead the request moves into a private `openCaptchaIfNeeded`, which resumes with the deferred it created, or with null when the caller may go on. `checkGraphicInfo` becomes a comparison with null, so its signature, default argument and results hold: true for no captcha or a failed request, false for an opened screen.

Take a response with `captchaType` 1 and `captchaParam` "abc", followed by `updateAndNotify("t1", "r1")`. Under the present lines `checkGraphicInfo` gives false and the values are announced later by the event. Under the new lines `checkGraphicInfo` still gives false and the event is still posted, while `requestGraphicCode` stays suspended and then returns a `GraphicCode` with "t1" and "r1". With `captchaType` 0 the present call gives true; the new function returns a `GraphicCode` with two empty strings. If the answer is instead `updateAndNotify("", "r1")`, no event is posted either way, and the waiting coroutine gets null.

Only one captcha can be matched to an answer, because `updateAndNotify` receives no identifier. When a second screen opens, I therefore put the new deferred in place and release the previous one with null. The swap comes before the release because completing a deferred may run the waiting code immediately on some dispatchers, and that code should see consistent state. For the same reason `updateAndNotify` empties the field before completing, and completes last, after the event and its log call. An old-style `checkGraphicInfo` call that opens a screen also supersedes a waiter, which is right since its captcha is now the one in front.

One limit remains. If the captcha screen can be closed without calling `updateAndNotify`, the wait lasts until the caller's coroutine is cancelled or another captcha opens. How `CheckTCapChaActivity` behaves on back still has to be checked. I prefer to document this and leave any time limit to the caller, since solving a captcha has no obvious deadline. A caller in a scope tied to its page is released when that scope is cancelled.

The pending field has no lock. The request callbacks start an activity, so they probably run on the main thread, and `updateAndNotify` is probably called from the captcha screen on the same thread. The ticket and random string are plain fields as well, so this adds no new kind of assumption. A page that uses the new function should not also submit from the event, because both arrive for one answer; the function's comment says so.

Tests should pin down both functions for a positive type with a parameter, a zero type, an empty parameter and a failed request. Beyond that, they should check that a full answer returns its own values and still posts the event, that an answer with one empty value returns null, that a second captcha releases the first waiter with null while the second gets the answer, and that an answer given before `await` is reached is not lost. Cancelling a waiting caller and then calling `updateAndNotify` should do nothing worse than complete a deferred nobody reads.

@@ -1,9 +1,12 @@
 /*
- * Suspends the caller until the captcha request answers. true means go on: either no captcha is
- * needed or the request failed. false means a captcha screen was opened. Its result comes later
- * through updateAndNotify, which stores the ticket and random string in this singleton.
+ * checkGraphicInfo suspends the caller until the captcha request answers. true means go on: either
+ * no captcha is needed or the request failed. false means a captcha screen was opened. Its result
+ * comes later through updateAndNotify, which stores the ticket and random string in this singleton.
  * updateAndNotify also posts LOGIN_GRAPHIC_CODE_UPDATE once both values are non-empty. getTicket
  * and getRandomStr read those stored values, and clear empties them.
+ *
+ * requestGraphicCode makes the same request but also waits for the captcha screen, and returns the
+ * ticket and random string directly.
  */
 package com.dradenor.parent.user
 
@@ -21,6 +24,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object GraphicCodeUtil {
@@ -32,9 +36,41 @@
 
     private var mRandomStr = ""
 
+    /**
+     * Result of the captcha screen opened last; null when no answer is outstanding.
+     */
+    private var mPendingCode: CompletableDeferred<GraphicCode?>? = null
+
+    /**
+     * Values of one captcha. Both are empty when no captcha was needed.
+     */
+    class GraphicCode(val ticket: String, val randomStr: String)
+
     suspend fun checkGraphicInfo(activity: ZybBaseActivity, phone: String = ""): Boolean {
+        return openCaptchaIfNeeded(activity, phone) == null
+    }
+
+    /**
+     * Like checkGraphicInfo, but stays suspended until an opened captcha has answered. Returns null
+     * when the answer has an empty value or another captcha was opened in the meantime.
+     *
+     * The wait has no time limit of its own: it also ends when the calling coroutine is cancelled.
+     * LOGIN_GRAPHIC_CODE_UPDATE is still posted, so do not handle the same captcha there as well.
+     */
+    suspend fun requestGraphicCode(activity: ZybBaseActivity, phone: String = ""): GraphicCode? {
+        val pending = openCaptchaIfNeeded(activity, phone) ?: return GraphicCode("", "")
+        return pending.await()
+    }
+
+    /**
+     * Returns the pending result of the captcha screen it opened, or null if the caller may go on.
+     */
+    private suspend fun openCaptchaIfNeeded(
+            activity: ZybBaseActivity,
+            phone: String
+    ): CompletableDeferred<GraphicCode?>? {
         // Exactly one of the two callbacks resumes the coroutine.
-        return suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<CompletableDeferred<GraphicCode?>?> { continuation ->
             LoginApi.getInstance().requestCaptcha(
                     activity,
                     phone,
@@ -43,20 +79,25 @@
                         // non-empty; any other answer lets the caller continue.
                         if (it.captchaType > 0 && !TextUtils.isEmpty(it.captchaParam)) {
                             log("EL4_001")
+                            // Only the newest captcha can be answered; an older wait ends here.
+                            val pending = CompletableDeferred<GraphicCode?>()
+                            val previous = mPendingCode
+                            mPendingCode = pending
+                            previous?.complete(null)
                             val intent = CheckTCapChaActivity.createIntent(activity, it.captchaParam)
                             activity.startActivity(intent)
                             // Zero animation ids start the captcha screen without a transition.
                             activity.overridePendingTransition(0, 0)
                             // The caller should wait for the captcha result instead of going on.
-                            continuation.resume(false)
+                            continuation.resume(pending)
                         } else {
-                            continuation.resume(true)
+                            continuation.resume(null)
                         }
                     },
                     object : Net.ErrorListener() {
                         override fun onErrorResponse(volleyError: NetError) {
                             // A failed request is treated as though no captcha were needed.
-                            continuation.resume(true)
+                            continuation.resume(null)
                         }
                     })
         }
@@ -71,6 +112,11 @@
             LiveEventBus.get("LOGIN_GRAPHIC_CODE_UPDATE", Boolean::class.java)?.postValue(true)
             log("EL4_002")
         }
+        // A waiting caller is released even by an unusable answer, which it sees as null.
+        val usable = ticket.isNotEmpty() && randomStr.isNotEmpty()
+        val pending = mPendingCode
+        mPendingCode = null
+        pending?.complete(if (usable) GraphicCode(ticket, randomStr) else null)
     }
 
     fun getTicket(): String {
